When a tag is being assigned, a card that already carries the tag is shown as selected. Tapping it clears the highlight, but the card still comes back as selected. It should be left out so the tag can actually be removed from it.

On the first bind, a row whose tag id matches the edited tag gets both `checked` and `checkedOld` set. A tap flips only `checked` and repaints the stroke, and that part works: the tile turns white. `getSelected` then keeps any row where `isChecked() || isCheckedOld()` holds. `checkedOld` is never cleared, because the bind only sets it while it is false, and the comment there relies on that so that later binds do not preselect the row again. The result is that every preselected row stays in the result for good.

Take a card tagged when the screen opens. After the bind it has checked = true and checkedOld = true, and it is returned, which is right. The user taps it once, so it now has checked = false and checkedOld = true. Today it is still returned, even though the screen shows it unselected. With the new condition only `isChecked()` counts, so this card is left out. A card that was not tagged and is tapped on has checked = true and checkedOld = false, and it is returned under both conditions.

I could clear `checkedOld` inside the click handler instead. That would make the next bind treat the row as fresh and preselect it again, undoing the user's tap whenever the row scrolls back into view. `checkedOld` really means "the preselection has already been applied". It should not mean "selected", so the selection test should not read it at all.

Callers will notice one difference. The activity checks `getSelected().size() == 0`, and if the user deselects every preselected card that check now fires, which matches what the screen shows. The dialog fragment calls `getSelected` on an adapter that is never bound, so no preselection has run there. Whether its result changes depends on the flags the loaded models arrive with, and that still has to be checked. The file header comment and the `getSelected` doc describe the old rule, so both need rewriting. A test should pin down that a preselected card tapped once is excluded, a preselected card left alone is included, and a fresh card tapped on is included.

@@ -2,7 +2,7 @@
  * Lists cards so the user can pick which ones carry the tag given as tagmodel. On their first
  * bind, cards already tagged with it are marked selected through both checked and checkedOld. A
  * tap then flips only checked and repaints the tile's stroke. getSelected returns every card whose
- * checked or checkedOld flag is set.
+ * checked flag is set, so a preselected card the user taps off is no longer returned.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -94,14 +94,15 @@
     }
 
     /**
-     * Because checkedOld is not cleared when a preselected row is tapped, such a row stays in the
-     * result, as does any row with checked set. For example, a card tagged on open and then tapped
-     * once has checked false and checkedOld true, and it is still returned.
+     * Returns the cards currently marked selected. checkedOld only records that the preselection
+     * was applied, so it does not count here. For example, a card tagged on open and then tapped
+     * once has checked false and checkedOld true, and it is left out, so the caller can drop the
+     * tag from it.
      */
     public List<SetsDetailsModel> getSelected() {
         List<SetsDetailsModel> selected=new ArrayList<>();
         for (int i = 0; i < SetSModelList.size(); i++) {
-            if(SetSModelList.get(i).isChecked()||SetSModelList.get(i).isCheckedOld())
+            if(SetSModelList.get(i).isChecked())
                 selected.add(SetSModelList.get(i));
         }
         return selected;
